When either list on the "mine" screen is empty, the screen shows only a placeholder image. Tapping that image does nothing, even though it is the natural thing to tap. To add a transfer plan or follow a bus line, the user has to find the separate add buttons.

Tapping the empty transfer placeholder should start adding a transfer plan, and tapping the empty bus-line placeholder should start following a line. Each should behave exactly like the matching existing add button. This matters most for new users, whose lists both start empty. The existing add buttons must keep working unchanged.

The screen holds two ListViews, lvBusTransfer and lvBusLine. Each is given an adapter and an empty view, ivTransferEmpty and ivBusLineEmpty. Because of setEmptyView, the ListView hides itself and shows the ImageView whenever its adapter has no rows. A new user who has saved no transfer plan and followed no line sees both images. Neither image has a click listener, so a tap on either is ignored.

Adding content is possible today only through bt_addtransfer and bt_addbusline. Their (View) parameter and the comment above them show they are handlers bound from a layout onClick attribute. So the two ways to add something are buttons defined elsewhere in the layout, while the large image in the middle of an empty section is inert.

What I want is to make each placeholder a second entry point into the same flow as its button. The transfer placeholder should open TransferActivity, exactly as bt_addtransfer does. The bus-line placeholder should send the "com.bribevel.bt_addbusline" broadcast and finish, exactly as bt_addbusline does. Behaviour must match the buttons so the user gets one consistent result whichever control they touch.

The obvious shortcut is to have the placeholder listeners call bt_addtransfer(v) and bt_addbusline(v) directly. That works, but it ties the placeholders to methods whose signature exists only to satisfy the layout binding. Anyone reading the listener would reasonably ask whether the View argument matters. Instead I move the bodies into two private methods, startAddTransfer and startAddBusLine. The layout handlers and the placeholder listeners then call these. The public handlers keep their names and signatures, so the layout binding is untouched, and the action and its side effects live in one place.

The bus-line path sends a broadcast and calls finish. The comment there explains that this activity's own receiver also listens for that action but ignores it. That comment moves into startAddBusLine with the code it describes, and it stays true because the receiver is not touched. The transfer path leaves this screen open. When TransferActivity saves something, another screen probably raises REFRESH_TRANSFER_PLAN_RECORD, and onResume reloads the list. None of that changes, because the new entry point starts the very same activity.

The listeners are attached in init, right after the two ImageViews are looked up. They follow the file's existing style: anonymous View.OnClickListener classes with an @Override onClick, as ibMain and ibBack already use. The anonymous classes can call the private outer methods directly, which Java allows.

Setting an OnClickListener also makes an ImageView clickable, so no extra setClickable call is needed. Because setEmptyView toggles the image's visibility, the placeholder can only be tapped while its list is actually empty. When refreshBusLines or refreshTransferPlanRecords fills the adapter, the ListView becomes visible again and the image is hidden, so the listener cannot fire over a populated list. I do not need to check the adapter count inside the listener.

Consider two examples. A first-time user opens the screen. dbManager.getTransferPlanRecords() returns an empty list, so busTransferAdapter ends up with zero rows and ivTransferEmpty is shown. Today a tap on that image does nothing. Afterwards the same tap starts TransferActivity, and this screen stays underneath, just as bt_addtransfer behaves.

Second, a user who follows no lines taps ivBusLineEmpty. Today nothing happens. Afterwards the "com.bribevel.bt_addbusline" broadcast goes out and this screen finishes, which is the same sequence bt_addbusline produces. Whatever the other receivers do with that action is unchanged.

For a user with saved plans and followed lines, nothing changes. The images are hidden, the lists show rows, and the buttons do what they did before.

Some comments become incomplete and need updating. The one at setEmptyView says the list shows the placeholder when the adapter holds no rows. I extend it to say that tapping the placeholder starts adding an entry of that list's kind. The file header lists what the screen offers, so it gains one sentence about the tappable placeholders. The new private methods get short javadoc saying that both the layout button and the placeholder use them.

I keep bt_addtransfer and bt_addbusline public with their current parameter. The layout probably refers to them by name, and renaming or narrowing them would break that binding at runtime rather than at compile time. Another screen starts this activity through MineActivity.class, and this change does not touch how the screen is launched. The broadcast action strings also stay as they are, because other receivers depend on them.

A test should pin down four things. With an empty transfer list, clicking ivTransferEmpty launches TransferActivity. With an empty bus-line list, clicking ivBusLineEmpty sends the bt_addbusline broadcast and finishes the activity. Once an adapter holds rows, its placeholder is not visible. Clicking each layout button still gives the same results as before, which protects the extracted helpers from drifting apart from the public handlers.

@@ -4,6 +4,7 @@
  * wires views and adapters before the first load. Other screens ask for a reload by setting a
  * boolean in the app's shared preferences, which onResume checks and clears. Broadcast actions
  * tell other screens where to go next, and an incoming "transferToMain" action closes this one.
+ * An empty list shows a placeholder image that, when tapped, starts adding the matching entry.
  */
 package com.bribevel.toh;
 
@@ -104,11 +105,24 @@
 		lvBusLine = (ListView) findViewById(R.id.lvBusLine);
 		ivTransferEmpty = (ImageView) findViewById(R.id.ivTransferEmpty);
 		ivBusLineEmpty = (ImageView) findViewById(R.id.ivBusLineEmpty);
+		/* 空列表占位图：点击直接进入添加 */
+		ivTransferEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddTransfer();
+			}
+		});
+		ivBusLineEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddBusLine();
+			}
+		});
 
 		busTransferAdapter = new BusTransferAdapter(this, -1, lvBusTransfer);
 		lvBusTransfer.setAdapter(busTransferAdapter);
 		// With an empty view set, the list shows the placeholder image whenever its adapter holds
-		// no rows.
+		// no rows; tapping that image starts adding an entry of the list's kind.
 		lvBusTransfer.setEmptyView(ivTransferEmpty);
 		busLineAdapter = new BusLineAdapter(this, -1, lvBusLine);
 		lvBusLine.setAdapter(busLineAdapter);
@@ -151,11 +165,27 @@
 	 * attribute.
 	 */
 	public void bt_addtransfer(View view) {
+		startAddTransfer();
+	}
+
+	public void bt_addbusline(View view) {
+		startAddBusLine();
+	}
+	
+	/**
+	 * Opens the transfer search so a new plan can be saved. Shared by the layout button and the
+	 * empty transfer-list placeholder.
+	 */
+	private void startAddTransfer() {
 		Intent intent = new Intent(this, TransferActivity.class);
 		startActivity(intent);
 	}
 
-	public void bt_addbusline(View view) {
+	/**
+	 * Asks other screens to start following a new bus line and closes this one. Shared by the
+	 * layout button and the empty bus-line placeholder.
+	 */
+	private void startAddBusLine() {
 		// This activity also listens for this action, but its receiver ignores it, so only other
 		// receivers act on it.
 		Intent mIntent = new Intent("com.bribevel.bt_addbusline");
